When the user reaches the end of the wall, older posts are requested once a scroll step has finished. That follow-up assumes nothing changed in the meantime. If the step was cancelled, it still sends a request. If the list has been emptied or the other feed has become active, it fails with an exception. In these cases no older posts should be requested, scrollDown should stay untouched, the fan wall should not scroll, and loading should be allowed again so that a later scroll can retry. Normal paging on the home and fan walls must stay as it is.

Both branches follow the same pattern. They set fragment.isLoading to false, launch a step in fragment.lifecycleScope, and attach an invokeOnCompletion handler that reads the last post's id, calls requestPosts with "prev" and sets scrollDown to true. The class comment says that the list is checked for being non-empty, but that check happens before the launch. The handler relies on it later, after scrollToLastItem or showFooter has run. Those two are probably suspending functions, so the fragment may change in between.

I see three ways for the handler to go wrong. First, invokeOnCompletion also fires when the job is cancelled, and the present lambda ignores the cause it receives, so a cancelled step still asks for posts. Second, the list may be empty by then, and the index currentList.size - 1 becomes -1. Third, the adapter may have been switched between home and fan, and the hard cast to HomeWallAdapter or FanWallAdapter throws. The fan step has the same cast problem inside the launched block, because it reads the adapter again after showFooter returns.

Take a home list of 20 posts. In the normal case the handler reads index 19 and requests the posts before that id. If a refresh empties the list during the step, the present lines evaluate currentList[-1] and throw, after isLoading has already been set to false. With the new lines, lastOrNull returns null, requestPosts is not called, scrollDown is left alone and isLoading goes back to true. If the 20 posts are still there but the step was cancelled, the present lines send the request anyway, whereas the new lines see a non-null cause and only restore isLoading.

Restoring isLoading matters as much as avoiding the exception. In this class true means that loading is allowed, and the class comment says that clearing it is what keeps later scroll events from starting a second request. A bare return from the handler would therefore leave paging blocked until something else set the flag. After a cancellation the fragment is probably being destroyed, so the value hardly matters there, but treating every abandoned step alike keeps the rule simple.

I put the decision into one private generic function that takes the cause, the posts and a request lambda. The two handlers differ only in the adapter type, and repeating the same conditions in both would invite them to drift apart. The lambda keeps the id access at the call site, where the post type is known, so I need not assume that both adapters hold the same model. Safe casts turn a switched adapter into a null list, which the function handles like an empty one.

Capturing the last id before the launch would also avoid the bad index, but I reject it. The handler currently uses the list as it stands after the step, and an id taken earlier could belong to posts that are no longer shown. It would also still send a request after a cancellation or a feed switch, and a home id could then be requested while the fan wall is active.

For the fan step I read the size once through a safe cast and scroll only when it is above zero. With 12 posts it still scrolls to position 12, one past the last post. With an emptied list or a switched adapter it does not scroll, and the handler then restores isLoading. One thing has to be checked separately: the footer raised by showFooter probably stays visible after an abandoned step until the fragment hides it.

wallScrollListener constructs this listener from the fragment alone, and the constructor keeps that signature. A test should pin down, for each feed, a completed step, a cancelled step, a list emptied during the step and an adapter switched during the step. Only the first may call requestPosts, with "prev" and the last id, and set scrollDown. The other three must leave isLoading true. The class comment also needs to describe the abandoned case.

@@ -4,7 +4,9 @@
  * checks that loading is allowed, the list is not empty, the edge flag is unset and the device is
  * online. It clears isLoading before launching, so later scroll events start no second request.
  * After a scroll step runs in the lifecycle scope, the completion handler requests posts with
- * "prev" and the last item's id and sets scrollDown.
+ * "prev" and the last item's id and sets scrollDown. If the step was cancelled, or its feed is no
+ * longer active or has become empty by then, nothing is requested and isLoading is set again, so
+ * a later scroll can retry.
  */
 package com.talnotec.app.main.wallbase
 
@@ -36,12 +38,13 @@
                             fragment.isLoading = false
                             fragment.lifecycleScope.launch {
                                 fragment.scrollToLastItem()
-                            }.invokeOnCompletion {
+                            }.invokeOnCompletion { cause ->
+                                val posts = (fragment.adapter as? HomeWallAdapter)?.currentList
+                                finishScrollStep(cause, posts) { lastPost ->
                                     // request the posts before the last one currently shown
-                                    val nextUrl = (fragment.adapter as HomeWallAdapter).currentList[(fragment.adapter as HomeWallAdapter).currentList.size - 1].id
-                                    fragment.requestPosts("prev",nextUrl)
-                                    fragment.scrollDown = true
+                                    fragment.requestPosts("prev",lastPost.id)
                                 }
+                            }
                         }
                     }
             }
@@ -54,16 +57,33 @@
                             fragment.isLoading = false
                             fragment.lifecycleScope.launch {
                                 fragment.showFooter()
-                                // Scrolls to index size, one past the last post.
-                                fragment.binding.commentsRecyclerView.smoothScrollToPosition((fragment.adapter as FanWallAdapter).currentList.size)
-                            }.invokeOnCompletion {
-                                val nextUrl = (fragment.adapter as FanWallAdapter).currentList[(fragment.adapter as FanWallAdapter).currentList.size - 1].id
-                                fragment.requestPosts("prev",nextUrl)
-                                fragment.scrollDown = true
+                                // The feed may have changed while the footer was being shown.
+                                val postCount = (fragment.adapter as? FanWallAdapter)?.currentList?.size ?: 0
+                                if (postCount > 0) {
+                                    // Scrolls to index size, one past the last post.
+                                    fragment.binding.commentsRecyclerView.smoothScrollToPosition(postCount)
+                                }
+                            }.invokeOnCompletion { cause ->
+                                val posts = (fragment.adapter as? FanWallAdapter)?.currentList
+                                finishScrollStep(cause, posts) { lastPost ->
+                                    fragment.requestPosts("prev",lastPost.id)
+                                }
                             }
                         }
                     }
             }
         }
     }
+
+    // Runs the request for the last post once a scroll step is over. A cancelled step, or one whose
+    // feed was emptied or replaced meanwhile (posts is then empty or null), only allows loading again.
+    private fun <T : Any> finishScrollStep(cause: Throwable?, posts: List<T>?, request: (T) -> Unit) {
+        val lastPost = posts?.lastOrNull()
+        if (cause != null || lastPost == null) {
+            fragment.isLoading = true
+            return
+        }
+        request(lastPost)
+        fragment.scrollDown = true
+    }
 }
